The three-image ad row cannot be tapped. A click handler for opening the ad and recording a click statistic already exists, and the holder has room for one handler per cell. Nothing ever creates those handlers or attaches them to a view, so tapping the title or a picture does nothing. Tapping the title or any cell that shows an image should open the ad. Cells left empty because the ad has fewer images should not respond. When the bound article carries no ad result, the ad should still open and only the statistic is skipped. Rebinding a recycled row before layout should not pile up sizing callbacks.

The holder declares `ClickListener[] listeners = new ClickListener[3]` and has a complete `ClickListener` inner class. That class builds a temporary `ArticleItem` of type 100861 from the ad's title and jump URL, records a click statistic and calls `NewsItemClickUtils.OpenItemNewsHandle`. Nothing fills the array, though. No `ClickListener` is ever constructed, no `adMedia` is ever assigned, and no view gets `setOnClickListener`. The row renders its title and three square pictures and ignores taps. For an ad unit that means clicks are neither opened nor counted, so this is the gap to close.

The simplest fix would be a single listener on the whole row. That ignores what the code already suggests: an array of three listeners, each with an `index`, which points to one listener per cell. Per-cell listeners also let me handle cells that have no image. `setItemAdvData` loads an empty URL into those cells and blanks their title, so they show only a placeholder. Opening the ad from an empty placeholder would be odd, so those cells should not react to taps, while the cells with real images should.

I create the three listeners once, in the constructor, and set each one's `index` to its cell position. The array keeps its name and size. I attach each listener to the cell's root view rather than to the `NetImageViewX`, so the whole cell is the tap target, including the hidden title area if a layout ever shows it. `RowItemHolder` currently keeps only `advImg` and `advTitle`. I give it a `cellView` field set from its constructor argument, which is the view found by `R.id.item1`, `item2` or `item3`. Storing it explicitly avoids guessing which inherited field an inner holder exposes.

The title also gets a listener. `titleappfac` shows `resultItem.getAdTitle()`, and a title that opens the ad is what users expect from a feed ad. It is a fourth listener, kept separately so the three-entry array still maps one-to-one onto cells. Its `index` is -1, and the class comment records that -1 means the title.

Binding then decides, per bind, what each listener points at. The title listener always gets the current `resultItem`. In the loop, the branch that already tests `i < resultItem.getImages().length` also sets `listeners[i].adMedia = resultItem` and makes the cell clickable. The else branch clears `adMedia` and calls `setClickable(false)` on the cell. Clearing `adMedia` matters because holders are recycled. A cell that showed an image for one ad and is empty for the next must not keep opening the earlier ad. `setClickable(false)` stops the pressed state and feedback. The null `adMedia` is a second stop, since `onClick` already returns early on it. I read the image count once into a local `imageCount` and use it in that test; the value is the same as before.

Take an ad with two images under the present lines. Cells 0 and 1 load `images[0]` and `images[1]`, cell 2 loads "" and its title is cleared, and tapping anything does nothing. Under the new lines the loading is identical. Tapping cell 0 or 1, or the title, opens an `ArticleItem` with that ad's title and `getClickJumpUrl()`, and cell 2 is not clickable. An ad with three or more images makes all three cells clickable. An ad with zero images leaves only the title clickable.

Once clicks actually happen, `onClick` has a risk worth fixing. It casts `item.getExtendField()` straight to `AfpAdvResult`, and the comment warns that anything else throws `ClassCastException`. Before, that code could never run. Now a tap would crash the app whenever the bound article's extend field is something else. The statistic is secondary to opening the ad, so I record it only when the extend field is an `AfpAdvResult` and `item` is set, and always go on to open the ad. I rewrite the comment to say this, because the old one would be false.

The second change is in sizing, and it follows from the same recycling concern. When a cell has not been measured yet, `setItemAdvData` adds an anonymous `OnPreDrawListener`. That listener stays registered until a pre-draw sees a nonzero width. If the holder is bound again before layout, which happens when an adapter rebinds quickly, a second listener is added to the same image, then a third, and each one eventually resizes the cell. The result is still correct, since they all set the height to the measured width. But the observer collects redundant callbacks, one per rebind, for every cell.

To stop that, each `RowItemHolder` remembers its pending listener in a `pendingResize` field. Every bind first calls `cancelPendingResize()`. That method removes the old listener from the image's observer when the observer `isAlive()`, because removing from a dead observer throws, and then forgets it. When the listener fires with a real width it removes itself as before. It clears `pendingResize` only if that field still points at itself, so a listener that fires late cannot wipe out a newer one. The immediate path, which resizes when the width is already known, does not change. Neither does `resizeItemImage`, which still sets the height to the measured width.

As an example, bind an unmeasured row twice before its first frame. Today each of the three images ends up with two pre-draw listeners, and both run `resizeItemImage` on the first frame with width, say, 230 px, giving height 230 twice. With the change, the second bind removes the first listener, each image has one listener, and the cell is resized once to 230 px.

I also update the file's header comment. It currently describes `ClickListener` as something that exists, but not how it is attached. It should say that the title and image cells open the ad, that empty cells do not, and that the statistic is recorded only for an `AfpAdvResult` extend field. The `ClickListener` class comment gets a line on what `index` holds.

Callers are unaffected in shape. `AdvStyleCollectionHolder` constructs the holder with a view and calls `setItemAdvData(adResults.getAdResults().get(0), itemData)`. Both signatures stay, and the existing null assumptions about `resultItem` and `getImages()` stay as documented. The behaviour those callers gain is that the row now responds to taps. Because `View.setOnClickListener` makes a view clickable, the title and image cells may also start intercepting touches that previously went to a parent. That is probably fine for an ad row, but the parent collection holder should be checked for any click handling of its own.

A test should bind a fake `IAdResultItem` with two images and assert the following: cells 0 and 1 and the title are clickable, cell 2 is not, and performing a click on cell 1 reaches `OpenItemNewsHandle` with type 100861 and the ad's jump URL. It should also bind an article whose extend field is not an `AfpAdvResult` and check that a click still opens the ad without throwing. A rebind test should bind the same unmeasured holder twice and confirm that each image has exactly one pending pre-draw listener. Finally, it should rebind from a three-image ad to a one-image ad and check that cells 1 and 2 no longer open anything.

@@ -4,6 +4,8 @@
  * makes each cell square once its width is known. It loads image i into cell i, or an empty URL
  * when the ad has fewer images. ClickListener turns an ad into a temporary ArticleItem, records a
  * click statistic from the stored article and opens it through the shared news click handler.
+ * The title and every cell that shows an image open the ad when tapped; cells left empty do not.
+ * The statistic is only recorded when the stored article's extend field is an AfpAdvResult.
  */
 package com.fenralia.app.newsmodule.adaptor.adv;
 
@@ -32,7 +34,11 @@
     RowItemHolder item3;
     TextView titleappfac;
 
+    /**
+     * One listener per cell, created in the constructor and pointed at the bound ad on each bind.
+     */
     ClickListener[] listeners = new ClickListener[3];
+    ClickListener titleListener = new ClickListener();
 
     public AdvRowByRowHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,16 @@
         item1 = new RowItemHolder(itemView.findViewById(R.id.item1));
         item2 = new RowItemHolder(itemView.findViewById(R.id.item2));
         item3 = new RowItemHolder(itemView.findViewById(R.id.item3));
+
+        RowItemHolder[] holders = new RowItemHolder[]{item1, item2, item3};
+        for (int i = 0; i < holders.length; i++) {
+            ClickListener listener = new ClickListener();
+            listener.index = i;
+            listeners[i] = listener;
+            holders[i].cellView.setOnClickListener(listener);
+        }
+        titleListener.index = -1;
+        titleappfac.setOnClickListener(titleListener);
     }
 
     /**
@@ -54,6 +70,8 @@
 
         // resultItem and its getImages() must be non-null; neither is checked here.
         titleappfac.setText(resultItem.getAdTitle());
+        titleListener.adMedia = resultItem;
+        int imageCount = resultItem.getImages().length;
 
         // The array lets one loop treat the three cells alike, with index i selecting image i.
         RowItemHolder[] holders = new RowItemHolder[]{item1, item2, item3};
@@ -61,10 +79,14 @@
             NetImageViewX itemImageViewX = holders[i].advImg;
             itemImageViewX.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             itemImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+            final RowItemHolder holder = holders[i];
+            // A recycled holder may still wait on a pre-draw from an earlier bind; drop it so
+            // listeners do not pile up on the same observer.
+            holder.cancelPendingResize();
             if (itemImageViewX.getMeasuredWidth() > 0) {
                 resizeItemImage(itemImageViewX);
             } else {
-                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                holder.pendingResize = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
 
@@ -72,21 +94,32 @@
                         // pre-draw sees a nonzero width, so a cell is never sized to 0.
                         if (itemImageViewX.getMeasuredWidth() > 0) {
                             itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (holder.pendingResize == this) {
+                                holder.pendingResize = null;
+                            }
                             resizeItemImage(itemImageViewX);
                         }
                         // Returning true lets the current draw go ahead.
                         return true;
                     }
-                });
+                };
+                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(holder.pendingResize);
             }
             itemImageViewX.setDefaultRes();
             // For example, with two images cells 0 and 1 load images[0] and images[1], while cell
             // 2 loads an empty URL and has its title cleared.
-            if (i < resultItem.getImages().length) {
+            ClickListener listener = listeners[i];
+            if (i < imageCount) {
                 itemImageViewX.load(resultItem.getImages()[i]);
+                listener.adMedia = resultItem;
+                holder.cellView.setClickable(true);
             } else {
                 itemImageViewX.load("");
                 holders[i].advTitle.setText("");
+                // An empty cell shows nothing to tap, so it does not open the ad, not even one
+                // bound to this holder earlier.
+                listener.adMedia = null;
+                holder.cellView.setClickable(false);
             }
 
             // Every cell's title is hidden whatever was set above, so only the images show.
@@ -96,7 +129,7 @@
 
     /**
      * onClick does nothing when adMedia is null; otherwise it builds an ArticleItem of type 100861
-     * from the ad's title and jump URL.
+     * from the ad's title and jump URL. index is the cell position 0 to 2, or -1 for the title.
      */
     class ClickListener implements View.OnClickListener {
         public IAdResultItem adMedia;
@@ -112,9 +145,11 @@
             articleItem.setType(100861);
             articleItem.setUrl(adMedia.getClickJumpUrl());
 
-            // Requires setItemAdvData to have run and the stored article's extend field to be an
-            // AfpAdvResult, or this cast throws ClassCastException.
-            AfpStaticsUtils.clickStatics((AfpAdvResult) item.getExtendField());
+            // The statistic needs the stored article's extend field to be an AfpAdvResult; any
+            // other article still opens the ad, it just records no click statistic.
+            if (item != null && item.getExtendField() instanceof AfpAdvResult) {
+                AfpStaticsUtils.clickStatics((AfpAdvResult) item.getExtendField());
+            }
 
             NewsItemClickUtils.OpenItemNewsHandle(AdvRowByRowHolder.this.getContext(), 100861, articleItem, new CatalogItem());
 
@@ -140,18 +175,34 @@
 
 
     /**
-     * Wraps one cell's image and title views.
+     * Wraps one cell's root, image and title views, and the pre-draw listener still waiting to
+     * size the image, if any.
      */
     class RowItemHolder extends BaseViewHolder {
+        View cellView;
         TextView advTitle;
         NetImageViewX advImg;
+        ViewTreeObserver.OnPreDrawListener pendingResize;
 
         public RowItemHolder(View itemView) {
             super(itemView);
 
+            cellView = itemView;
             advImg = (NetImageViewX) Utility.findViewById(itemView, R.id.advImg);
             advTitle = (TextView) Utility.findViewById(itemView, R.id.advTitle);
         }
+
+        /**
+         * Unregisters the pending pre-draw listener from an earlier bind, if one is still waiting.
+         */
+        void cancelPendingResize() {
+            if (pendingResize == null) return;
+            ViewTreeObserver observer = advImg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingResize);
+            }
+            pendingResize = null;
+        }
     }
 
 }
